After the recommendation service is turned off in the MOCA config, the periodic recommendation sync task that was scheduled earlier keeps running, because it is persisted across reboots and nothing ever cancels it. Scheduling should withdraw that task once the config disables the service.

Today scheduleRecoSyncTask returns early whenever isRecommendationsEnabled() is false. That check is false in three situations: MOCA is not initialized, the config is null, or the config has the reco service off. Only the last one tells us the recommendation service is really off. The task is built with setPersisted(true), so a task scheduled under MOCA_RECO_SYNC_TAG while the service was on keeps firing RecoSyncTaskService after the config switches it off. The class already has a cancelTask helper that takes a tag and a service class, but nothing calls it.

I want to cancel only when the SDK is initialized, a config exists and that config reports isRecoServiceEnabled() as false. Cancelling on every false result from isRecommendationsEnabled() would also drop the task while MOCA is still uninitialized or has no config yet, when there is nothing to decide on. So I add a small private check for the explicit "disabled by config" case next to isRecommendationsEnabled(). Inside the existing early-return branch, that check decides whether to call cancelTask before returning. The enabled path is untouched: it still reuses getProximitySyncIntervalSecondsFromConfig() and compares against lastScheduledRecoInterval().

Take MOCA initialized with a config where isRecoServiceEnabled() is false. Now the method returns and any persisted reco task keeps running at its old period. With the change it logs and asks GcmNetworkManager to cancel MOCA_RECO_SYNC_TAG for RecoSyncTaskService. When MOCA is not initialized, both the old and new code return without touching GCM. With the service enabled, the behaviour is the same as before. Cancelling a tag that was never scheduled should be harmless for GcmNetworkManager. The cancellation runs through the AsyncTask in cancelTask, so it may not have finished when scheduleRecoSyncTask returns. Besides the private scheduleAlarms, the only caller of scheduleRecoSyncTask is MOCA initialisation, which probably runs on the main thread, and that suits AsyncTask.execute.

A test should pin down three cases. An initialized config with the reco service off produces one cancel for MOCA_RECO_SYNC_TAG with RecoSyncTaskService and no schedule. An uninitialized SDK or a null config produces neither a cancel nor a schedule. An enabled config still schedules as before.

@@ -83,8 +83,13 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public void scheduleRecoSyncTask() {
         // Recommendation sync is not scheduled at all unless the SDK is initialized and its config
-        // enables the reco service.
+        // enables the reco service. When the config explicitly turns the service off, a task left
+        // from an earlier run is cancelled, since it is persisted and would otherwise keep firing.
         if (!isRecommendationsEnabled()) {
+            if (isRecommendationsDisabledByConfig()) {
+                MLog.d("Reco service disabled, cancelling periodic task " + MOCA_RECO_SYNC_TAG);
+                cancelTask(MOCA_RECO_SYNC_TAG, RecoSyncTaskService.class);
+            }
             return;
         }
 
@@ -100,6 +105,16 @@
         if(!MOCA.initialized()) return false;
         MOCAConfig config = MOCA.getConfig();
         return (null != config && config.isRecoServiceEnabled());
+    }
+
+    /**
+     * True only when the SDK is initialized, a config exists and that config turns the reco
+     * service off. An uninitialized SDK or a missing config says nothing either way.
+     */
+    private boolean isRecommendationsDisabledByConfig() {
+        if(!MOCA.initialized()) return false;
+        MOCAConfig config = MOCA.getConfig();
+        return (null != config && !config.isRecoServiceEnabled());
     }
 
     /**
